The rating row passes each new rating on and then forgets it. If the rating falls below one star, the label and star images still describe the earlier rating. Labels replaced through setResultHints do not appear until the next rating change. A form cannot ask a row what is currently selected.

Make the row remember its current rating, so that stars and label always match it and new labels show at once. Let a host screen read the rating and its label, and supply its own text for the unrated state. Listeners must keep receiving the raw rating.

The row is mostly a translator: the star bar reports a float, the callback turns it into stars and a label, and the raw value goes on to rateChangeListener. The translation happens in a local variable, grade, which is gone once the callback returns. Everything awkward here follows from that. Nothing in the row records what it is showing, so it can react only at the instant of a change.

The switch makes the first gap concrete. It has cases for grades 1 to 5 and no default, and its comment says that a value below 1 leaves drawables and label as they were. Take a row rated 5 whose bar then reports 0.5. The cast gives 0, no case matches, and the label keeps showing resultHints[4]. The listener, meanwhile, receives 0.5. The row and its host now disagree about the same rating.

The stars have the same trouble, in a slightly nastier form. Grade 5 is the only one that uses the selected image for both the fill and the empty star. After a fall from 5 to 0.5, the bar therefore still holds the selected image as its empty star, so stars that ought to look empty may be drawn as filled. The below-one state needs the ordinary pairing of selected and unselected, not just a different label.

The second gap is setResultHints. It checks for exactly five entries and stores the array, nothing more. With a rating of 3.5 on display, the cast gives 3 and the label holds the old third entry. Passing new labels leaves that old text on screen until somebody touches the stars. Once the row remembers 3.5, the setter can look up the new third entry and show it immediately.

The third gap is reading. A survey form with several rows probably wants to collect the answers when the user submits. Today it has to register a listener on every row and keep its own copy of each value. The score field does not help, because the callback never writes to it. I prefer a separate currentRating to reusing score: score is an int for the configured value, and overwriting it with user input would blur that meaning and drop the fraction.

So the design is one remembered float and two small methods that draw from it. The callback stores RatingCount in currentRating, calls showStars and showResult, and then notifies the listener as before. Storing first matters: a listener that calls getRating from inside onRateChanged gets the value it has just been handed, and not the previous one.

I considered just adding a default branch to the switch that hides the label. That would deal with the stale text, but not with setResultHints or with reading the rating, and it would add a sixth copy of nearly the same block. The five cases differ only in the label index and in the empty star at grade 5. An index of grade - 1 and a single conditional express that directly, and the setter can then reuse the label half without touching the stars.

What the label should look like when unrated needs some care. I do not want to hard-code GONE or INVISIBLE, because the layout already decides how an untouched row appears. During init, before the callback is attached, the row reads the text and visibility tvResult has after inflation and keeps them as unratedHint and unratedVisibility. Falling below one star then returns the label to exactly that starting look, so a host that configures nothing gets the appearance of a fresh row.

A host that wants a prompt calls setUnratedHint. This replaces the text, makes the unrated label visible and refreshes at once. On a row rated 4 the refresh simply shows the fourth label again, and the prompt waits until the rating drops below 1. On an unrated row it appears straight away. I keep this apart from setResultHints because that method's rule of exactly five entries is an existing contract, and a sixth slot would break callers who pass five.

At the upper end I keep present behaviour. A value of 6 or more matches no case now, so stars and label stay put while the listener still hears about it. The new methods do the same: showStars returns early when the grade exceeds 5, and showResult handles only grades up to resultHints.length. I have no sensible label to invent for such a value. getRating still returns the raw number, and getResultHint returns null for it, as it does for an unrated row.

Truncation also stays. A rating of 3.5 shows resultHints[2] today and will do so afterwards, since the cast is the same and the index is 3 - 1. getRating returns 3.5 and not 3, in keeping with the listener, which has always received the unrounded value. Rounding would change labels for existing screens, and nothing here calls for that.

One dependency deserves a check. currentRating is written only in the callback, so a score set from code is remembered only if the bar reports it through that callback. The comment on the score setter says that applying a score also refreshes the result label, and the callback is what does that refresh, so this is probably how the bar behaves. I would still confirm it on a row given a starting score, because getRating would otherwise return 0 there.

A test should drive the listener path through a sequence. Going from 5 to 0.5 should bring back the unrated text and visibility, put the unselected image back as the empty star, and deliver 0.5 to the listener. At 3.5, getRating should give 3.5 and getResultHint the third label, and calling setResultHints should change the visible text with no further rating event and no extra call to the listener.

It should also pin down the quiet cases. Replacing the labels on a row that has never been rated must leave the label with its layout text and visibility. An array of the wrong length must still throw before anything is stored or redrawn, which holds because the refresh comes after the length check and the assignment. Finally, getRating read inside onRateChanged should equal the argument, which fixes the order of storing and notifying.

@@ -1,10 +1,11 @@
 /*
  * A labelled five-star rating row. The constructor reads a title and starting score from XML
  * attributes, inflates a layout holding a title, a THDesignRate star bar and a result label, and
- * attaches a callback to the bar. Each rating change swaps the star drawables, shows the matching
- * entry of resultHints and forwards the raw rating to an optional RateChangeListener. setScore and
- * setTitle update the same widgets after construction, and setResultHints replaces the labels used
- * by later changes.
+ * attaches a callback to the bar. Each rating change is remembered as the current rating, swaps the
+ * star drawables, shows the matching entry of resultHints (or the unrated hint below one star) and
+ * forwards the raw rating to an optional RateChangeListener. setScore and setTitle update the same
+ * widgets after construction, setResultHints and setUnratedHint relabel the row at once, and
+ * getRating and getResultHint report what is currently selected.
  */
 package cn.DorteMex.weidget;
 
@@ -40,6 +41,18 @@
      * the star bar.
      */
     private int score;
+
+    /**
+     * Last rating reported by the star bar, unrounded; anything below 1 counts as unrated.
+     */
+    private float currentRating;
+
+    /**
+     * Text and visibility of the result label while the row is unrated. Both start out as the
+     * layout defines them.
+     */
+    private CharSequence unratedHint;
+    private int unratedVisibility;
 
     private RateChangeListener rateChangeListener;
 
@@ -71,50 +84,19 @@
 
         tvTitle = view.findViewById(R.id.tv_title);
         tvResult = view.findViewById(R.id.tv_result);
+        // Read before any rating can change the label.
+        unratedHint = tvResult.getText();
+        unratedVisibility = tvResult.getVisibility();
         rbSurvey = view.findViewById(R.id.rb_survey);
 
 
         rbSurvey.setOnRatingChangeListener(new THDesignRate.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(float RatingCount) {
-                // The float rating is truncated, e.g. 3.5 becomes 3 and shows resultHints[2];
-                // values below 1 or of 6 and more match no case, so drawables and label stay as
-                // they were, yet the listener below still gets the unrounded value.
-                int grade = (int) RatingCount;
-                switch (grade) {
-                    case 1:
-                        setProgressDrawable(getResources().getDrawable(R.drawable.design_rate_star_selected),
-                                getResources().getDrawable(R.drawable.design_rate_star_no_selected));
-                        tvResult.setText(resultHints[0]);
-                        tvResult.setVisibility(VISIBLE);
-                        break;
-                    case 2:
-                        setProgressDrawable(getResources().getDrawable(R.drawable.design_rate_star_selected),
-                                getResources().getDrawable(R.drawable.design_rate_star_no_selected));
-                        tvResult.setText(resultHints[1]);
-                        tvResult.setVisibility(VISIBLE);
-                        break;
-                    case 3:
-                        setProgressDrawable(getResources().getDrawable(R.drawable.design_rate_star_selected),
-                                getResources().getDrawable(R.drawable.design_rate_star_no_selected));
-                        tvResult.setText(resultHints[2]);
-                        tvResult.setVisibility(VISIBLE);
-                        break;
-                    case 4:
-                        setProgressDrawable(getResources().getDrawable(R.drawable.design_rate_star_selected),
-                                getResources().getDrawable(R.drawable.design_rate_star_no_selected));
-                        tvResult.setText(resultHints[3]);
-                        tvResult.setVisibility(VISIBLE);
-                        break;
-                    // Only a full five-star rating uses the selected drawable for both fill and
-                    // empty stars; ratings 1 to 4 pair selected with unselected.
-                    case 5:
-                        setProgressDrawable(getResources().getDrawable(R.drawable.design_rate_star_selected),
-                                getResources().getDrawable(R.drawable.design_rate_star_selected));
-                        tvResult.setText(resultHints[4]);
-                        tvResult.setVisibility(VISIBLE);
-                        break;
-                }
+                // Stored first, so a listener calling getRating sees the value it was given.
+                currentRating = RatingCount;
+                showStars();
+                showResult();
                 if (null != rateChangeListener)
                     rateChangeListener.onRateChanged(RatingCount);
             }
@@ -134,6 +116,35 @@
         rbSurvey.setStarEmptyDrawable(dark);
     }
 
+    /**
+     * Picks the star drawables for the current rating. Only a full five-star rating uses the
+     * selected drawable for both fill and empty stars; a rating of 6 or more changes nothing.
+     */
+    private void showStars() {
+        int grade = (int) currentRating;
+        if (grade > 5)
+            return;
+        int emptyStar = grade == 5 ? R.drawable.design_rate_star_selected
+                : R.drawable.design_rate_star_no_selected;
+        setProgressDrawable(getResources().getDrawable(R.drawable.design_rate_star_selected),
+                getResources().getDrawable(emptyStar));
+    }
+
+    /**
+     * Shows the label for the current rating. The rating is truncated, e.g. 3.5 becomes 3 and
+     * shows resultHints[2]; a rating of 6 or more has no label and changes nothing.
+     */
+    private void showResult() {
+        int grade = (int) currentRating;
+        if (grade < 1) {
+            tvResult.setText(unratedHint);
+            tvResult.setVisibility(unratedVisibility);
+        } else if (grade <= resultHints.length) {
+            tvResult.setText(resultHints[grade - 1]);
+            tvResult.setVisibility(VISIBLE);
+        }
+    }
+
     public void setRateChangeListener(RateChangeListener rateChangeListener) {
         this.rateChangeListener = rateChangeListener;
     }
@@ -143,6 +154,34 @@
         if (resultHints.length != 5)
             throw new IllegalArgumentException("resultHints length is 5");
         this.resultHints = resultHints;
+        showResult();
+    }
+
+    /**
+     * Text shown in place of a result label while the rating is below one star.
+     */
+    public void setUnratedHint(@NonNull String unratedHint) {
+        this.unratedHint = unratedHint;
+        this.unratedVisibility = VISIBLE;
+        showResult();
+    }
+
+    /**
+     * The current rating as the listener receives it, 0 if none has been reported yet.
+     */
+    public float getRating() {
+        return currentRating;
+    }
+
+    /**
+     * The entry of resultHints for the current rating, or null if the rating has none.
+     */
+    @Nullable
+    public String getResultHint() {
+        int grade = (int) currentRating;
+        if (grade < 1 || grade > resultHints.length)
+            return null;
+        return resultHints[grade - 1];
     }
 
     /**
